The parcel code in Base spells out the same low-level encodings again and again. Every boolean field repeats its own int conversion when written and again when read. The layout of assignFlowLearnMoreURLs is open-coded in the middle of both field lists, and the venue and attraction id filters each repeat the same separator. This buries the field order, which the two directions must share, and a slip in one copy would be easy to miss. Each encoding should be stated once, so that both directions read as plain field lists. Parcel layout, parsed values and the public API must stay exactly as they are.

Base is flattened by writeToParcel and rebuilt by createFromParcel, and the header comment says that the layout is defined only by the order in which both walk the fields. So the most useful property of these two functions is that a reader can lay them side by side and compare them. At present that is harder than it should be, because the order is mixed with the details of how each value is encoded.

The booleans are the clearest case. There are eight of them, six in a run from quickLoginDisabled to fanWalletEnabled, then androidShowNewTicketsScreen and allowTeamToHostSystemExchange further down. Each one is written with its own "if (x) 1 else 0" and read with its own "!= 0". The rule is therefore stated sixteen times, and one comment above the first run has to explain it for all of them.

The map is the other case. In writeToParcel, assignFlowLearnMoreURLs takes an if/else whose null branch sits on the same line as the condition, followed by a count and a loop. In createFromParcel the mirror image is an if/else expression inside a named constructor argument, with two local variables, a repeat block and two comments. The presence int there is one more boolean in the same encoding, written by hand as a literal 0 or 1.

The cause is simply that Parcel has no single call, usable here, for either shape. Parcel does have writeBoolean and readBoolean, but only from API level 29, and an authentication SDK probably supports older devices than that. I do not want this clean-up to depend on the minimum SDK, so I keep the int calls and give them one home.

My choice is a small set of private extension functions on Parcel at the end of the file: writeBooleanAsInt with readIntAsBoolean, and writeNullableStringMap with readNullableStringMap. Each writer sits directly beside its reader, so the two halves of an encoding can be checked at a glance. The presence flag of the map goes through the same boolean pair, because it is the same encoding.

The names need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent platform, and the call would go to the API 29 method. Names that Parcel does not use avoid that trap, and they also say what ends up in the parcel.

I considered a table of fields that would drive both directions and remove the duplicated order as well. That would need either mutable state or untyped values to feed the constructor, and it would lose the named arguments that make createFromParcel easy to read. The order really is two lists that must match, so making both lists short and plain is the better trade. Generating the Parcelable code is also out, because nothing would then guarantee the same layout or keep the public Creator class in place.

The layout has to stay identical, value for value. ModernAccountsLoginScreen reads a Base out of its intent extras with getParcelable, so parcels really do pass through this code. Nothing in the order or the int values may move, and that limits me to relocating the encoding without improving on it.

Take a map with the entries a to x and b to y. The present writer emits 1, then 2, then a, x, b, y. With the new lines, writeBooleanAsInt(map != null) emits 1, writeInt(map.size) emits 2, and the loop emits a, x, b, y. For a null map, the present code writes a single 0 and the helper writes a single 0 before returning. An empty map gives 1 and 0 in both versions, so it still reads back as an empty map and not as null.

On the reading side, the tolerant rule stays: any non-zero int is true, so a stored 2 in the quickLoginDisabled slot yields true before and after. The map reader still takes the key before the value. In an indexed assignment Kotlin evaluates the index first, and I keep that statement in the same form. It still fails on a null string through the non-null assertions, and it still uses a LinkedHashMap so that entries come back in parcel order.

The id filters in fromApigeeResponse carry a smaller copy of the same problem: teamVenueId and teamAttractionId are each split on the literal ", ". Both are the same kind of value and the separator should not be able to differ between them, so one private toIdFilter on a nullable String holds it. An input of "12, 34,56" gives the two items "12" and "34,56" today and gives the same two items through the helper. A null string gives a null filter in both cases. I do not add trimming or a more lenient separator, since that would change results.

The functions are private and top-level, so Base gains no member and no caller sees anything new. I prefer this to the companion object, because the helpers are about Parcel and String, not about Base, and the companion is part of the public surface. The nested Creator class can call them without any qualification, and no import is needed.

Some comments have to move with the code. The note about 1 and 0 above the first boolean run, the description of the map layout and the remarks on entry order belong with the helpers that now do that work. The header comment should keep its warning about field order, which still holds, and should add where the encodings are decided, so that someone changing a field knows which part to touch.

A test should pin down the raw layout as well as the round trip, since a round trip alone would pass if both halves of an encoding changed together. I would write a Base with alternating flags and a two-entry map, rewind the parcel and check the ints and strings one by one after loginFlow. A second case should round-trip a null, an empty and a filled map, checking that null and empty stay distinct and that entry order survives. A third should cover fromApigeeResponse with "12, 34,56" and with null for both id strings.

@@ -3,7 +3,8 @@
  * an ApigeeService.ApigeeResponse, writeToParcel flattens it, and the nested Creator, exposed as
  * CREATOR, rebuilds it. Both directions walk the fields in one fixed order, so the parcel layout
  * is defined only by that order, and adding, removing or moving a field means changing
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. How a boolean or a nullable string map is encoded
+ * is decided by the paired private Parcel helpers at the end of the file.
  */
 package com.dranotix.authenticationsdk
 
@@ -38,31 +39,21 @@
         parcel.writeParcelable(loginFlow, flags)
         parcel.writeString(uwdKey)
         parcel.writeString(localeString)
-        // Each boolean is written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (quickLoginDisabled) 1 else 0)
-        parcel.writeInt(if (venueNextDisabled) 1 else 0)
-        parcel.writeInt(if (externalModulesEnabled) 1 else 0)
-        parcel.writeInt(if (accountSwitchEnabled) 1 else 0)
-        parcel.writeInt(if (barcodeV2Enabled) 1 else 0)
-        parcel.writeInt(if (fanWalletEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(quickLoginDisabled)
+        parcel.writeBooleanAsInt(venueNextDisabled)
+        parcel.writeBooleanAsInt(externalModulesEnabled)
+        parcel.writeBooleanAsInt(accountSwitchEnabled)
+        parcel.writeBooleanAsInt(barcodeV2Enabled)
+        parcel.writeBooleanAsInt(fanWalletEnabled)
         parcel.writeString(timePool)
         // A null list written here reads back as null through createStringArrayList, so null and
         // empty filters stay distinct.
         parcel.writeStringList(venueIdFilter)
         parcel.writeStringList(attractionIdFilter)
         parcel.writeString(logoURL)
-        parcel.writeInt(if (androidShowNewTicketsScreen) 1 else 0)
-        parcel.writeInt(if (allowTeamToHostSystemExchange) 1 else 0)
-        // The map goes out as a 0/1 presence int, then the entry count, then alternating key and
-        // value strings; two entries give 1, 2, k1, v1, k2, v2.
-        if (assignFlowLearnMoreURLs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignFlowLearnMoreURLs.size)
-            for ((key, value) in assignFlowLearnMoreURLs) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeBooleanAsInt(androidShowNewTicketsScreen)
+        parcel.writeBooleanAsInt(allowTeamToHostSystemExchange)
+        parcel.writeNullableStringMap(assignFlowLearnMoreURLs)
     }
 
     override fun describeContents(): Int = 0
@@ -75,30 +66,19 @@
                 loginFlow = parcel.readParcelable(Base::class.java.classLoader)!!,
                 uwdKey = parcel.readString(),
                 localeString = parcel.readString(),
-                quickLoginDisabled = parcel.readInt() != 0,
-                venueNextDisabled = parcel.readInt() != 0,
-                externalModulesEnabled = parcel.readInt() != 0,
-                accountSwitchEnabled = parcel.readInt() != 0,
-                barcodeV2Enabled = parcel.readInt() != 0,
-                fanWalletEnabled = parcel.readInt() != 0,
+                quickLoginDisabled = parcel.readIntAsBoolean(),
+                venueNextDisabled = parcel.readIntAsBoolean(),
+                externalModulesEnabled = parcel.readIntAsBoolean(),
+                accountSwitchEnabled = parcel.readIntAsBoolean(),
+                barcodeV2Enabled = parcel.readIntAsBoolean(),
+                fanWalletEnabled = parcel.readIntAsBoolean(),
                 timePool = parcel.readString(),
                 venueIdFilter = parcel.createStringArrayList(),
                 attractionIdFilter = parcel.createStringArrayList(),
                 logoURL = parcel.readString(),
-                androidShowNewTicketsScreen = parcel.readInt() != 0,
-                allowTeamToHostSystemExchange = parcel.readInt() != 0,
-                assignFlowLearnMoreURLs = if (parcel.readInt() == 0) null else {
-                    val mapSize = parcel.readInt()
-                    // LinkedHashMap keeps entries in parcel order, which is the iteration order of
-                    // the map that was written.
-                    val map = LinkedHashMap<String, String>(mapSize)
-                    repeat(mapSize) {
-                        // The key is read before the value, matching the writer; a null string in
-                        // either slot throws.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                }
+                androidShowNewTicketsScreen = parcel.readIntAsBoolean(),
+                allowTeamToHostSystemExchange = parcel.readIntAsBoolean(),
+                assignFlowLearnMoreURLs = parcel.readNullableStringMap()
             )
         }
 
@@ -126,8 +106,8 @@
             barcodeV2Enabled = apigeeResponse.enableBarcodeV2.toBoolean(),
             fanWalletEnabled = apigeeResponse.fanWalletEnabled.toBoolean(),
             timePool = apigeeResponse.timePool,
-            venueIdFilter = apigeeResponse.teamVenueId?.split(", "),
-            attractionIdFilter = apigeeResponse.teamAttractionId?.split(", "),
+            venueIdFilter = apigeeResponse.teamVenueId.toIdFilter(),
+            attractionIdFilter = apigeeResponse.teamAttractionId.toIdFilter(),
             logoURL = apigeeResponse.brandLogo,
             androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
             allowTeamToHostSystemExchange = apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
@@ -135,3 +115,38 @@
         )
     }
 }
+
+private fun String?.toIdFilter(): List<String>? = this?.split(", ")
+
+/** Writes 1 or 0; Parcel.writeBoolean itself only exists from API level 29. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeBooleanAsInt wrote, treating any non-zero int as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the entry count, then alternating key and value strings; two
+ * entries give 1, 2, k1, v1, k2, v2. A null map is the flag 0 alone.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    writeBooleanAsInt(map != null)
+    if (map == null) return
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what writeNullableStringMap wrote; a null string in a key or value slot throws. */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (!readIntAsBoolean()) return null
+    val mapSize = readInt()
+    // LinkedHashMap keeps entries in parcel order, the iteration order of the written map.
+    val map = LinkedHashMap<String, String>(mapSize)
+    repeat(mapSize) {
+        // The key is read before the value, matching the writer.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
